An adapter showing QMTTSong rows does not hold up when it is reused. Once it has stopped listening for play state changes it can never start again: a second registration is silently ignored, so the playing highlight and the head animation freeze. Listening should be restartable, and on a restart the rows and head should match the player straight away. Passing a null list to an adapter built from QTSongs should bring those rows back, not crash on recycled rows. QMTTSong rows should also stop looking up all their views on every bind, while still exposing their song as the row's tag.

The QMTTSong side of this adapter works for a single pass: build it, register once, scroll, unregister, throw it away. Three things in it break down or waste work as soon as anything is used a second time, and they sit close enough together that I want to rework that half as one piece.

The first is the receiver. registerBroadcastReceiver only does its work when mPlayReceiver is null, which is a sensible way to stop a double registration. unregisterBroadcastReceiver, however, hands mPlayReceiver to AppManager and leaves the field as it is. After one register and one unregister the field still points at a receiver that should no longer receive anything, and the null check reads that as being registered already.

Take register, unregister, register, followed by a broadcast whose PLAY_STATE_NAME equals MPS_PLAYING. Under the present lines the third call skips the whole block, so no receiver hears the broadcast, notifyDataSetChanged is not called from it and mHead is not started. Under the new lines unregistering sets the field to null, the third call creates and registers a fresh receiver, and the broadcast redraws the rows and starts the head.

Clearing the field is necessary but not enough. Between the two registrations the player may move to another song or pause, and those broadcasts are gone for good. If the adapter merely resumed listening, the old highlight would stay until the next change. So unregistering also records that play state may have been missed, and the next registration reads the player directly, redraws, and starts or stops the head. I do this after the receiver is registered, because a change falling between the reading and the registration would otherwise be lost.

I limit that catch-up to a restart. Doing it on every registration would be simpler, but the first registration today neither redraws nor touches the head, and screens already register under both spellings of the method, some of them with a head view attached. An extra animation start there is a change nobody asks for. A boolean, mPlayStateMissed, is a small price for keeping the first call exactly as it is.

The receiver and the catch-up need the same reaction, so it moves into showPlayState, which takes whether the player is playing. The receiver still derives that from the intent extra, with -1 as the default, so a missing extra still stops the head. The catch-up has no intent and asks mPlayingServiceManager instead, requiring a manager and a current music before it reads getPlayState. With no player available, a restart therefore stops the head. The rows use the same helper, which keeps the conditions they already apply: manager present, current music present, matching song id, and MPS_PLAYING for the animation.

Unregistering needs care about failure. The removal is wrapped in a catch that prints the stack trace, and I keep that. The field is cleared after the catch, so even a failed removal leaves the adapter able to register again. If a removal ever failed while the receiver was in fact still active, a restart would leave two receivers redrawing the same rows, which is wasteful but shows the right thing. Calling unregister with nothing registered now returns at once instead of passing null to AppManager; that call probably had no useful effect, but removeBroadcastReceiver is worth a quick check.

The second problem is the way back from QMTTSong rows to QTSong rows. A non-null mOldSongs sends getView to getOldView, and getOldView guards itself: it inflates a new row unless the recycled view's tag is a QMTTSong. The QTSong path has no matching guard. It inflates only for a null convertView and otherwise casts the tag straight to ViewHolder.

Suppose an adapter is built from two QTSongs, is given three QMTTSongs through setSongsData, and is then given null. mOldSongs is null again, so getView takes the QTSong path, and the list probably offers it one of the three recycled rows. That row's tag is a QMTTSong, so the cast throws ClassCastException. With the new lines the tag is tested first, holder stays null, and a proper QTSong row is inflated. An adapter built from QMTTSongs has an empty QTSong list behind it, as its constructor's comment explains, so null simply empties it; I put both outcomes in the comment on setSongsData.

Declaring two view types would be another way to keep the rows apart. I prefer checking the row itself, because getOldView already works that way, and because the check holds whatever view is handed in. It also leaves the adapter's reported type count alone, so nothing that wraps it sees a difference.

The third problem is the cost of a bind. getOldView runs six findViewById calls for every row it fills, including all the rows refilled after each play state broadcast. The QTSong path avoids this with a holder, but the same trick cannot be copied as it is, because the plain tag of a QMTTSong row is the song. Click handlers outside the adapter may well read the song from there, so replacing it with a holder would break them. A keyed tag solves this: the holder goes under the id of the name view, which is a valid resource id for that purpose, and the plain tag remains the song.

That keyed tag also becomes the reuse test. A row from the QTSong path has nothing stored under the key, so it is replaced by a fresh inflate, just as the instanceof check arranges today. A row made by getOldView always has its holder and gets its song tag renewed on every bind, so a recycled row never reports the song it held before.

With the views in a holder I split the rest of getOldView in two: one method for what does not depend on the player, one for the playing mark. The texts, visibilities, colours and listener stay the same, as does the tag on the more icon. I leave the full redraw on each broadcast in place. Updating only the playing marks would be cheaper still, but the redraw also refreshes the downloaded icons, and a screen could be relying on that without saying so. Dropping it is a separate decision.

Tests should pin down the restart first: after register, unregister and register, a broadcast reaches the adapter, and the restart alone already redraws and puts the head in the player's state. Next to that, two registrations in a row still add one receiver, and a first registration leaves the head untouched. For the rows, I want a QMTTSong row offered to the QTSong path and the reverse, each yielding the right layout, and a recycled QMTTSong row whose getTag returns the newly bound song while its child views are the same objects as before.

@@ -4,7 +4,9 @@
  * count or file size, a download icon and a playing animation. A non-null mOldSongs selects the
  * QMTTSong mode in getCount, getItem and getView. For that mode, a receiver registered through
  * AppManager redraws rows and toggles the head view animation when the play state changes;
- * unregisterBroadcastReceiver removes it.
+ * unregisterBroadcastReceiver removes it, and registering again after that brings the rows and the
+ * head view back in line with the player. A QMTTSong row carries its song as the plain tag and its
+ * views in an OldViewHolder under a keyed tag.
  */
 package com.fendevel.qmtt.adapter;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * The views of one QMTTSong row, looked up once when the row is inflated.
+     */
+    class OldViewHolder {
+        QMTTSongView name;
+        TextView playCount;
+        TextView type;
+        ImageView more;
+        ImageView downloaded;
+        QMTTAnimView displaying;
+    }
+
+    /**
      * This constructor leaves mOldSongs null, which keeps every list method on the QTSong path.
      */
     public NewSongsListAdapter(Context c, ArrayList<QTSong> mSongsList) {
@@ -87,8 +101,11 @@
         if (mOldSongs != null) {
             return getOldView(position, convertView);
         }
-        ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view from the QMTTSong path carries a song as its tag, so it is replaced by a
+        // fresh inflate.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.item_folder_song, null);
             holder = new ViewHolder();
             holder.imgSdv = (SimpleDraweeView) convertView.findViewById(R.id.folder_song_img_sdv);
@@ -96,8 +113,6 @@
             holder.descTv = (TextView) convertView.findViewById(R.id.folder_song_desc_tv);
             holder.moreIv = (ImageView) convertView.findViewById(R.id.folder_song_more_iv);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final QTSong song = (QTSong) getItem(position);
@@ -143,7 +158,14 @@
     private boolean isControlHidden;
     private HeadView mHead;
     private View.OnClickListener mAccessListener;
+    /**
+     * Non-null exactly while the adapter is listening for play state changes.
+     */
     private BroadcastReceiver mPlayReceiver;
+    /**
+     * Set when listening stops, because play state changes after that go unnoticed.
+     */
+    private boolean mPlayStateMissed;
 
     /**
      * 第一版的歌曲列表
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Replacing the QMTTSong list redraws at once, unlike a change to the QTSong list.
+     * Replacing the QMTTSong list redraws at once, unlike a change to the QTSong list. A null list
+     * goes back to the QTSong rows; an adapter built from QMTTSongs has none, so it becomes empty.
      */
     public void setSongsData(List<QMTTSong> songs) {
         mOldSongs = songs;
@@ -184,7 +207,8 @@
     }
 
     /**
-     * 注册播放状态广播，播放变化时刷新列表和头部动画；只注册一次
+     * 注册播放状态广播，播放变化时刷新列表和头部动画；重复调用只注册一次
+     * 注销之后可以再次注册，此时会立即按当前播放状态刷新一次
      */
     public void registerBroadcastReceiver() {
         // The null check stops a second call from creating and registering another receiver.
@@ -192,31 +216,37 @@
             mPlayReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // All rows are redrawn because each row's highlight and animation depend on
-                    // the current play state.
-                    notifyDataSetChanged();
-                    if (mHead != null) {
-                        // The head view animates only when the PLAY_STATE_NAME extra equals
-                        // MPS_PLAYING; a missing extra reads as -1 and stops the animation.
-                        if (intent.getIntExtra("PLAY_STATE_NAME", -1) == Constant.MPS_PLAYING) {
-                            mHead.startDisplayAnimation();
-                        } else {
-                            mHead.stopDisplayAnimation();
-                        }
-                    }
+                    // The head view animates only when the PLAY_STATE_NAME extra equals
+                    // MPS_PLAYING; a missing extra reads as -1 and stops the animation.
+                    showPlayState(intent.getIntExtra("PLAY_STATE_NAME", -1) == Constant.MPS_PLAYING);
                 }
             };
             AppManager.getInstance().addBroadcastReceiver(mContext, mPlayReceiver,
                     new IntentFilter("com.fendevel.music.broadcast"));
-        }
-    }
-
+            // Broadcasts sent while nobody listened are lost, so the player is asked directly. This
+            // comes after the registration, so that no change can slip in between.
+            if (mPlayStateMissed) {
+                mPlayStateMissed = false;
+                showPlayState(isPlayerPlaying());
+            }
+        }
+    }
+
+    /**
+     * 注销播放状态广播；没有注册时什么也不做
+     */
     public void unregisterBroadcastReceiver() {
+        if (mPlayReceiver == null) {
+            return;
+        }
         try {
             AppManager.getInstance().removeBroadcastReceiver(mContext, mPlayReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when the removal failed, so that a later registration is not ignored.
+        mPlayReceiver = null;
+        mPlayStateMissed = true;
     }
 
     /**
@@ -230,54 +260,96 @@
         unregisterBroadcastReceiver();
     }
 
+    /**
+     * Redraws the rows and lets the head view, if there is one, animate only while playing.
+     */
+    private void showPlayState(boolean playing) {
+        // All rows are redrawn because each row's highlight and animation depend on the current
+        // play state.
+        notifyDataSetChanged();
+        if (mHead != null) {
+            if (playing) {
+                mHead.startDisplayAnimation();
+            } else {
+                mHead.stopDisplayAnimation();
+            }
+        }
+    }
+
+    private boolean hasCurMusic() {
+        return QMTTApplication.mPlayingServiceManager != null
+                && QMTTApplication.mPlayingServiceManager.getCurMusic() != null;
+    }
+
+    private boolean isPlayerPlaying() {
+        return hasCurMusic()
+                && QMTTApplication.mPlayingServiceManager.getPlayState() == Constant.MPS_PLAYING;
+    }
+
     private View getOldView(int position, View convertView) {
-        // A recycled view from the QTSong path has a ViewHolder tag rather than a QMTTSong, so it
-        // is replaced by a fresh inflate. The song tag set below marks views that this path can
-        // reuse.
-        if (convertView == null || !(convertView.getTag() instanceof QMTTSong)) {
+        // A recycled view from the QTSong path has no holder under this key, so it is replaced by
+        // a fresh inflate.
+        OldViewHolder holder = convertView != null
+                ? (OldViewHolder) convertView.getTag(R.id.new_songs_listitem_name) : null;
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.view_new_songs_listitem, null);
-        }
+            holder = new OldViewHolder();
+            holder.name = (QMTTSongView) convertView.findViewById(R.id.new_songs_listitem_name);
+            holder.playCount = (TextView) convertView.findViewById(R.id.new_songs_listitem_playcount);
+            holder.type = (TextView) convertView.findViewById(R.id.new_songs_listitem_type);
+            holder.more = (ImageView) convertView.findViewById(R.id.new_songs_listitem_more);
+            holder.downloaded = (ImageView) convertView.findViewById(R.id.new_songs_listitem_downloaded_icon);
+            holder.displaying = (QMTTAnimView) convertView.findViewById(R.id.new_songs_displaying);
+            convertView.setTag(R.id.new_songs_listitem_name, holder);
+        }
+
         QMTTSong song = mOldSongs.get(position);
+        // The plain tag stays the song, since click handlers outside the adapter may read it.
         convertView.setTag(song);
-        QMTTSongView name = (QMTTSongView) convertView.findViewById(R.id.new_songs_listitem_name);
-        TextView playCount = (TextView) convertView.findViewById(R.id.new_songs_listitem_playcount);
-        TextView type = (TextView) convertView.findViewById(R.id.new_songs_listitem_type);
-        ImageView more = (ImageView) convertView.findViewById(R.id.new_songs_listitem_more);
-        ImageView downloaded = (ImageView) convertView.findViewById(R.id.new_songs_listitem_downloaded_icon);
-        QMTTAnimView displaying = (QMTTAnimView) convertView.findViewById(R.id.new_songs_displaying);
-
-        name.setText(song.getSongName());
+        bindOldSong(holder, song);
+        bindOldPlayState(holder, song);
+        return convertView;
+    }
+
+    /**
+     * Fills in the parts of a QMTTSong row that do not depend on the player.
+     */
+    private void bindOldSong(OldViewHolder holder, QMTTSong song) {
+        holder.name.setText(song.getSongName());
         // For ADAPTER_TYPE_DOWNLOADED the column shows the file size formatted by HelpTools; for
         // every other type it shows the play count as text.
-        playCount.setText(mType == Constant.ADAPTER_TYPE_DOWNLOADED ? HelpTools.formatSize(song.getSongFileSize()) : song.getPlayCount() + "");
-        type.setText(song.getSongTypeName());
-        downloaded.setVisibility(DBManager.getInstance(mContext).checkIsDownload(song.getSongId()) ? View.VISIBLE : View.GONE);
-        more.setVisibility(isControlHidden ? View.GONE : View.VISIBLE);
+        holder.playCount.setText(mType == Constant.ADAPTER_TYPE_DOWNLOADED ? HelpTools.formatSize(song.getSongFileSize()) : song.getPlayCount() + "");
+        holder.type.setText(song.getSongTypeName());
+        holder.downloaded.setVisibility(DBManager.getInstance(mContext).checkIsDownload(song.getSongId()) ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(isControlHidden ? View.GONE : View.VISIBLE);
         // The more icon carries its song in its tag, so the single mAccessListener can find which
         // song was tapped.
-        more.setTag(song);
-        more.setOnClickListener(mAccessListener);
-
+        holder.more.setTag(song);
+        holder.more.setOnClickListener(mAccessListener);
+    }
+
+    /**
+     * Sets the highlight and the playing animation of a QMTTSong row.
+     */
+    private void bindOldPlayState(OldViewHolder holder, QMTTSong song) {
         // A row counts as current only when the player manager exists, it has a current music and
         // the song ids match. Its animation then runs only while the play state is MPS_PLAYING.
-        boolean isCurrent = QMTTApplication.mPlayingServiceManager != null
-                && QMTTApplication.mPlayingServiceManager.getCurMusic() != null
+        boolean isCurrent = hasCurMusic()
                 && QMTTApplication.mPlayingServiceManager.getCurMusic().getSongId() == song.getSongId();
         if (isCurrent) {
-            displaying.setVisibility(View.VISIBLE);
-            if (QMTTApplication.mPlayingServiceManager.getPlayState() == Constant.MPS_PLAYING) {
-                displaying.startDisplayAnimation();
+            holder.displaying.setVisibility(View.VISIBLE);
+            if (isPlayerPlaying()) {
+                holder.displaying.startDisplayAnimation();
             } else {
-                displaying.stopDisplayAnimation();
+                holder.displaying.stopDisplayAnimation();
             }
-            name.setTextColor(mContext.getResources().getColor(R.color.bottom_tab_text_press));
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.bottom_tab_text_press));
         } else {
             // Rows that are not current hide and stop the animation, so a recycled view does not
             // keep animating for another song.
-            displaying.setVisibility(View.INVISIBLE);
-            displaying.stopDisplayAnimation();
-            name.setTextColor(mContext.getResources().getColor(R.color.baby_space_middle_text_color));
-        }
-        return convertView;
+            holder.displaying.setVisibility(View.INVISIBLE);
+            holder.displaying.stopDisplayAnimation();
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.baby_space_middle_text_color));
+        }
     }
 }
